Section titles in the details list name only the entry type, so a reader has to scroll and count rows to learn how many entries of that type came back. When a title covers more than one entry, it should also show how many, in parentheses after the existing text. A title above a single entry should read exactly as it does today, and the rows and their order should not change.

`appendEntries` creates a `SectionTitle` in two situations. Entries of type 6 get one title as soon as `boostList` is not empty. The remaining entries are sorted, and a title is added whenever `type` differs from `lastType`. Both titles take their text from `formatLabel`, which receives the type and the category and knows nothing about quantity. The information is within reach, though: `boostList.size()` is read on the very next line, and the sorted entries can be counted before they are emitted.

For the sorted entries I have to decide what to count. Tallying all entries of a type in `otherList` looks simpler, but the comment above the loop says that a type recurring after a different one gets a second title. With a total per type, both of those titles would claim entries that sit under the other one. I therefore count the consecutive entries of the same type, starting at the one that opens the title. That number always matches the rows below the title, whatever order the sort produces. It needs the sorted result in a local `sortedList` and a `position` that advances once per entry.

The wording goes into a small `countedLabel` method that calls `formatLabel` and appends the count only when it is above 1. I prefer this to changing `formatLabel`, whose result stays as it is for anyone else who uses it. The count comes after the category suffix, so that suffix stays attached to its label. Leaving a single entry unmarked is deliberate, because "(1)" would add clutter to short sections without telling the reader anything.

Take sorted types 1, 1, 1, 28 in category 1. Today the titles are exactly `formatLabel(1, 1)` and `formatLabel(28, 1)`. With the change, the first title opens at position 0, the scan stops at index 3, and the text becomes `formatLabel(1, 1)` followed by " (3)". The second title opens at position 3, the scan ends at the end of the list, the count is 1, and the text is unchanged. Two type 6 entries likewise give `formatLabel(6, category)` followed by " (2)", while one gives the bare label.

The scan checks `runEnd` against `sortedList.size()` before reading an element, so a run that reaches the end of the list is safe. An empty sorted list never enters the loop. Each run is scanned only when its title opens, so the extra work stays linear in the number of entries. A test should pin down a run of several entries, a single entry, a run at the end of the list, and type 6 with one and with two entries. It should also check that the rows after each title keep their order. Titles are probably only displayed, but it is worth checking that nothing compares their text with a `formatLabel` result.

@@ -695,9 +695,9 @@
         // type 6 entries are listed first as summaries under their own title
         if (!boostList.isEmpty())
         {
-            // formatLabel receives 6 as the type and the group's category, so the summary title
-            // carries the same suffix as the other titles in this group.
-            mutableListOf.add(new SectionTitle(formatLabel(6, category)));
+            // countedLabel receives 6 as the type and the group's category, so the summary title
+            // carries the same suffix as the other titles in this group, then the summary count.
+            mutableListOf.add(new SectionTitle(countedLabel(6, category, boostList.size())));
             int size = boostList.size();
             int index = 0;
             while (index < size)
@@ -715,16 +715,24 @@
         // -100 acts as a sentinel so the first entry always opens a title; a type that recurs
         // after a different one gets a second title.
         int lastType = -100;
-        for (Header entry : (List<Header>)SetUtils.sorted(otherList, new SelectorComparator(0, keySelector2)))
+        List<Header> sortedList = (List<Header>)SetUtils.sorted(otherList, new SelectorComparator(0, keySelector2));
+        int position = 0;
+        for (Header entry : sortedList)
         {
             int type = entry.type;
             long time = entry.time;
             String label = entry.label;
             if (type != lastType)
             {
-                mutableListOf.add(new SectionTitle(formatLabel(type, category)));
+                // Only the adjacent entries of this type are counted, so the number matches the
+                // rows under this title even when the type recurs later under a second one.
+                int runEnd = position + 1;
+                while (runEnd < sortedList.size() && sortedList.get(runEnd).type == type)
+                    runEnd++;
+                mutableListOf.add(new SectionTitle(countedLabel(type, category, runEnd - position)));
                 lastType = type;
             }
+            position++;
             Object o;
             switch (entry.type)
             {
@@ -790,6 +798,18 @@
         return label + secondarySuffix;
     }
 
+    /**
+     * The formatLabel text followed by the number of entries listed under the title, in
+     * parentheses. A title with a single entry keeps the plain formatLabel text.
+     */
+    public static final String countedLabel(int category, int suffix, int count)
+    {
+        String label = formatLabel(category, suffix);
+        if (count > 1)
+            return label + " (" + count + ")";
+        return label;
+    }
+
 
     /** The title size of the DNS record rows (ContentLambda3's spelling of bodyTextSize). */
     public static final long TITLE_SIZE = bodyTextSize;
